The list canvas base class talks in bare numbers. The direction codes handed to handleKey (1, 2, 5, 6) and the item kinds returned by itemType (1, 0, -1) appear only as literals, so subclasses have to copy them from comments. The rule that decides whether an object counts as an image or a string is also written out twice, once when adding and once when classifying, and the two copies could drift apart. I want these codes to have names that subclasses can compare against, and the classification to live in one place. Every number, the accept/skip decision and the exceptions must stay exactly as they are today.

Today keyPressed turns the digit keys 2, 4, 6 and 8 and the UP, LEFT, RIGHT and DOWN game actions into calls like handleKey(1) and handleKey(6). Only the comment beside the switch says that 1 means up, 2 left, 5 right and 6 down. The abstract handleKey's javadoc repeats the same mapping. A subclass implementing handleKey has to switch on the same bare integers and trust that the comments match. Nothing in the code ties the value used in the digit branch to the value used in the game action branch, except that someone typed the same number twice.

itemType has the same weakness. It returns 1 for an image, 0 for a string and -1 for anything else. MenuList already tests itemType(i)==1, so the meaning of that 1 lives in a caller. There is also a duplication. addItem fetches object.getClass().getName() and runs the same two indexOf tests that itemType runs, but it inlines them as a single condition. If someone changes the rule in one method, for example by testing String before Image, the two methods would quietly disagree about which objects are allowed into the list and how they are classed afterwards.

The fix has two parts. First, I give the direction codes and the item kinds public static final int names on the class, with the exact values they have now: KEY_UP 1, KEY_LEFT 2, KEY_RIGHT 5, KEY_DOWN 6, and ITEM_STRING 0, ITEM_IMAGE 1, ITEM_UNSUPPORTED -1. Second, I move the class-name test into one private static helper, classify. itemType calls it on items.elementAt(index), and addItem calls it on the incoming object and accepts anything not classed as unsupported.

I am deliberately not switching the classification to instanceof Image and instanceof String, even though the code seems to invite it. The current rule is a substring match on the fully qualified name, so a java.lang.StringBuffer passes because its name contains String. Any class whose name contains Image also passes. Callers may well rely on that: AppLoader and the list subclasses probably feed in whatever text objects they have. Tightening the rule would change which items are accepted, and that is outside this task. The helper keeps the indexOf tests in their present order, Image first, so a name containing both words still comes out as an image.

The constants are compile-time ints with the same values as the literals. Every existing caller keeps compiling and getting the same numbers. MenuList's comparison with 1 still works. CustomList's handleKey still receives 1, 2, 5 or 6. A subclass that happens to declare a field with one of these names would just hide the inherited one, which is harmless. I keep classify private, because the public entry point for callers is still itemType, and CustomList overrides addItem with its own body anyway.

The exception behaviour must stay as it is. In itemType, elementAt is still evaluated before classify runs, so an out-of-range index still throws from the Vector. In addItem, a null object reaches classify and throws NullPointerException from getClass, the same exception from the same call as before. I record that in the helper's comment, since addItem's own javadoc mentions it. Unsupported objects are still skipped without a redraw, and accepted ones are still appended and followed by redraw.

keyPressed keeps its shape. The soft keys and fire are checked first, then the digit switch, then the getGameAction switch inside the try that swallows IllegalArgumentException. Only the arguments change from literals to names. The 5 key and FIRE still call onCommand(null, null). I reword the comment so it points at the names rather than restating the numbers, and I do the same in handleKey's javadoc. The itemType javadoc also changes so it names the kinds it returns.

Two examples. Pressing the digit 4 today matches case '4' and calls handleKey(2). Afterwards it calls handleKey(KEY_LEFT), whose value is 2, so the subclass sees the same 2. Adding a StringBuffer today gives a class name of java.lang.StringBuffer. indexOf("Image") is -1 and indexOf("String") is 10, so the object is appended and redraw runs. Afterwards classify returns ITEM_STRING, which is not ITEM_UNSUPPORTED, so the same thing happens. An Integer still gives -1 for both substrings, classify returns ITEM_UNSUPPORTED, and addItem skips it.

A test should pin the numeric values of all seven constants, because subclasses compare against them. For each of '2', '4', '6' and '8', and for each of the four game actions, it should check that handleKey receives the same code as before. It should check that addItem and itemType agree: an Image is classed as 1, a String as 0, and a StringBuffer is accepted and classed as 0. An Integer should be skipped with no redraw. Finally, addItem(null) should still throw NullPointerException, and itemType on an index past the end should still throw.

Nothing outside these spots needs to move. setup, the command slots, the overlay methods and removeItem never use these codes, so the change stays within the key mapping, the two classification paths and the comments that describe them.

@@ -23,6 +23,17 @@
   public static int fireKey = -5;
   public static int screenWidth = 128;
   public static int screenHeight = 160;
+
+  /** Direction codes that keyPressed passes to handleKey. */
+  public static final int KEY_UP = 1;
+  public static final int KEY_LEFT = 2;
+  public static final int KEY_RIGHT = 5;
+  public static final int KEY_DOWN = 6;
+
+  /** Item kinds returned by itemType. */
+  public static final int ITEM_STRING = 0;
+  public static final int ITEM_IMAGE = 1;
+  public static final int ITEM_UNSUPPORTED = -1;
 
   public static int titleFontHeight;
   public static int textFontHeight;
@@ -118,23 +129,23 @@
       onCommand(primaryCommand, this);
       return;
     }
-    // Digits 2, 4, 6 and 8 map to handleKey codes 1, 2, 5 and 6 (up, left, right, down), the same
-    // codes the matching game actions give; 5 and FIRE call onCommand(null, null).
+    // Digits 2, 4, 6 and 8 map to KEY_UP, KEY_LEFT, KEY_RIGHT and KEY_DOWN, the same codes the
+    // matching game actions give; 5 and FIRE call onCommand(null, null).
     switch (keyCode) {
       case '2':
-        handleKey(1);
+        handleKey(KEY_UP);
         return;
       case '4':
-        handleKey(2);
+        handleKey(KEY_LEFT);
         return;
       case '5':
         onCommand(null, null);
         return;
       case '6':
-        handleKey(5);
+        handleKey(KEY_RIGHT);
         return;
       case '8':
-        handleKey(6);
+        handleKey(KEY_DOWN);
         return;
       default:
         try {
@@ -142,16 +153,16 @@
           // such codes are ignored; other game actions have no effect.
           switch (getGameAction(keyCode)) {
             case UP:
-              handleKey(1);
+              handleKey(KEY_UP);
               break;
             case DOWN:
-              handleKey(6);
+              handleKey(KEY_DOWN);
               break;
             case LEFT:
-              handleKey(2);
+              handleKey(KEY_LEFT);
               break;
             case RIGHT:
-              handleKey(5);
+              handleKey(KEY_RIGHT);
               break;
             case FIRE:
               onCommand(null, null);
@@ -201,19 +212,27 @@
   }
 
   /**
-   * Classifies by substring of the fully qualified class name: 1 for a name containing Image, 0
-   * for String, -1 otherwise. An index out of range makes elementAt throw.
+   * Classifies by substring of the fully qualified class name: ITEM_IMAGE for a name containing
+   * Image, ITEM_STRING for String, ITEM_UNSUPPORTED otherwise. An index out of range makes
+   * elementAt throw.
    */
   public int itemType(int index) {
-    Object object = items.elementAt(index);
+    return classify(items.elementAt(index));
+  }
+
+  /**
+   * The single rule shared by itemType and addItem; Image is tested before String, and a null
+   * object throws NullPointerException from getClass.
+   */
+  private static int classify(Object object) {
     String type = object.getClass().getName();
     if (type.indexOf("Image") >= 0) {
-      return 1;
+      return ITEM_IMAGE;
     }
     if (type.indexOf("String") >= 0) {
-      return 0;
-    }
-    return -1;
+      return ITEM_STRING;
+    }
+    return ITEM_UNSUPPORTED;
   }
 
   /**
@@ -231,8 +250,7 @@
    * throws NullPointerException from getClass.
    */
   public void addItem(Object object) {
-    String type = object.getClass().getName();
-    if (type.indexOf("Image") >= 0 || type.indexOf("String") >= 0) {
+    if (classify(object) != ITEM_UNSUPPORTED) {
       items.addElement(object);
       redraw();
     }
@@ -271,7 +289,7 @@
   }
 
   /**
-   * From keyPressed it receives 1 for up, 2 for left, 5 for right and 6 for down.
+   * From keyPressed it receives KEY_UP, KEY_LEFT, KEY_RIGHT or KEY_DOWN.
    */
   public abstract void handleKey(int key);
 
